Tiles of this kind always grow when focused and shrink when focus leaves. Some screens need a focusable tile that stays its normal size. Callers should be able to turn the focus zoom off and back on, and a focused tile should match the new setting at once.

Today onFocusChanged does three things on gaining focus: it brings the tile to the front, asks the root view to relayout and redraw, and then calls zoomOut, which starts the XML grow animation on the whole view and the computed grow on bgImage. Losing focus always calls zoomIn. loadImageResource also replays zoomOut whenever hasFocus() is true. Nothing lets a caller keep the focus behaviour, meaning focusability and draw order, without the resizing. The only way to avoid it is to stop using the class.

I want a boolean switch that is on by default, so every existing tile behaves exactly as now. It has to guard every place that starts a resize. That means both branches in onFocusChanged and the replay in loadImageResource. I keep bringToFront and the root relayout outside the guard, because the draw order still matters for a focused tile that does not grow. I put the guard at the call sites rather than inside zoomIn and zoomOut. That keeps those two methods unconditional, so the setter itself can call them to apply a change.

The main edge case is switching the setting while the tile has focus. Both animations use fillAfter, so a focused tile whose zoom is turned off would stay enlarged. The setter therefore calls zoomIn in that case. Turning zoom on while focused calls zoomOut, so the tile grows straight away without waiting for focus to leave and come back. The setter returns early when the value does not change, so repeated calls do not replay an animation. One comment in onFocusChanged mentions the larger size, and it needs to say that this applies only when zooming is on.

Take a focused tile with zoom turned off. Calling loadImageResource today runs zoomOut and the tile grows. With the switch off, it only loads the image. Calling setZoomOnFocus(false) on a focused, grown tile runs zoomIn once and the tile returns to normal size. A second call with false does nothing. A test should check that no animation starts on focus changes while the switch is off, and that default tiles animate exactly as before.

@@ -76,13 +76,16 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus){
             // bringToFront changes the draw order among siblings. The root relayout and redraw
-            // make the new order and the larger size visible.
+            // make the new order, and the larger size when zooming is on, visible.
             this.bringToFront();
             this.getRootView().requestLayout();
             this.getRootView().invalidate();
-            zoomOut();
+            if (zoomOnFocus)
+            {
+                zoomOut();
+            }
         }
-        else{
+        else if (zoomOnFocus){
             zoomIn();
         }
     }
@@ -159,9 +162,35 @@
     {
         ImageLoader.getInstance().displayImage(imageUri, imageView, options);
         // Replays the grow step so a focused tile keeps its enlarged look after its image changes.
-        if (this.hasFocus())
+        if (zoomOnFocus && this.hasFocus())
         {
             zoomOut();
         }
     }
+
+    /**
+     * Whether the tile grows on focus and shrinks when focus leaves. On by default.
+     */
+    private boolean zoomOnFocus = true;
+
+    public void setZoomOnFocus(boolean enabled)
+    {
+        if (zoomOnFocus == enabled)
+        {
+            return;
+        }
+        zoomOnFocus = enabled;
+        // A focused tile takes the size that matches the new setting right away.
+        if (this.hasFocus())
+        {
+            if (enabled)
+            {
+                zoomOut();
+            }
+            else
+            {
+                zoomIn();
+            }
+        }
+    }
 }
